The idiom search page gives no sign when a search matches nothing. The list goes blank, just as it looks before any search, although the flavor list already has an empty-list view for this case. Emptying the search box is also ignored, so the results of the old word stay under an empty box.

Show the empty-list view when a search returns no idioms, and hide it when one does. When the user empties the box, return the page to its blank start, and do not let a late reply fill it again. The flavor list should behave as it does now.

The screen has two modes, and only one of them deals with an empty list. In the -1 branch of updateUI, which carries the flavor list, the code hands the model to the adapter and then sets viewNoData to VISIBLE or GONE depending on model.isEmpty(). The TYPE_CHENGYU_LIST branch, which carries a fresh search result, only scrolls to the top and calls setNewData with model.papers. The comment in the -1 branch says outright that an empty search result leaves viewNoData as it was.

Suppose the user searches for a word with no match and the reply carries an empty papers list. Under the present lines the adapter receives the empty list, the rows disappear and viewNoData keeps whatever visibility it had, which is probably GONE. The user cannot tell "nothing found" from "nothing searched yet". Under the new lines the same reply sets viewNoData to VISIBLE. If the next search returns three idioms, the view goes back to GONE and the three rows appear.

The second gap is in initUI. In search mode etSearch only gets a key listener, so a plain text change has no effect on the list. If three results are on screen and the user deletes the word, the three rows remain under an empty box. This matters more once an empty result has its own view, because a "nothing found" view would otherwise stay on screen after the word it refers to has gone. I therefore treat both gaps as one piece of work: the page should always match the state of the search.

For the empty result, I could copy the if/else from the -1 branch into the search branch. The two branches would then hold the same rule twice, so I prefer one private function, showList, that sets the adapter data and the visibility together. Both branches call it. Its parameter is nullable and it tests isNullOrEmpty(), because papers comes from a reply and the new emptiness test should not crash if that field is ever missing. For the flavor list the outcome is the same as today: an empty list shows the view and any other list hides it.

For the emptied box, a TextWatcher on etSearch calls clearSearch when the text becomes empty. I attach it inside the !isFlavor block, next to the key listener, so flavor mode never gets it. It reacts only to empty text, so ordinary typing does not start a search or touch the list. Searching on every keystroke would be a different feature with many more requests, and nothing here calls for it.

Clearing the adapter is not enough on its own, because a request may still be running. Say the user searches, then empties the box before the reply arrives. Without further care, that reply would reach TYPE_CHENGYU_LIST and fill the list again under an empty box. A late reply with a further page would likewise append its rows. So clearSearch also sets viewModel.tag to an empty string, and updateUI returns early in search mode while the tag is empty.

I considered testing etSearch.text in updateUI, or keeping a separate boolean in the activity. The box text is a poor test, since the user may already be typing a new word when the old reply arrives, and the box may not have its text back yet when the activity is recreated. A boolean would need resetting at every new search. The tag already has the right meaning: the header says that Enter stores the text there, so the next search lifts the block by itself. The tag also lives in the view model, which probably outlives a recreation of the activity, so a list delivered again after a rotation should still be accepted.

The early return has to exclude flavor mode. That mode has no search word, so its tag is probably never set, and without the isFlavor check the flavor list would be dropped. FlavorActivity launches this screen with a "title" extra and MainActivity launches it without one, so both paths are in real use. One race stays as it is today: if the user empties the box and starts a new search before the old reply lands, the tag is no longer empty and the old reply is accepted until the new one replaces it.

Two things need checking outside this code. The wording inside viewNoData should suit a search as well as the flavor list. I also expect an empty first page to arrive as TYPE_CHENGYU_LIST, and that should be confirmed in the view model.

A test should pin down that an empty papers list shows viewNoData and a following non-empty one hides it. It should also check that emptying the box removes the rows and hides viewNoData, and that a TYPE_CHENGYU_LIST or TYPE_CHENGYU_LIST_LOAD reply delivered afterwards changes nothing. Finally, in flavor mode a -1 reply must still fill the list, and an empty one must still show viewNoData.

@@ -2,14 +2,17 @@
  * Runs in one of two modes, chosen by whether the intent carries a "title" extra. Without it, the
  * screen is a paged idiom search: Enter in etSearch stores the text as viewModel.tag, request asks
  * for a first page, and scrolling to the end asks for more. Each reply arrives in updateUI under a
- * TYPE_CHENGYU_* type. With the extra, the screen shows the flavor list instead, reloaded on every
- * resume, with load more turned off and an empty-list view. Tapping an idiom opens ChengYuActivity
- * with its model.
+ * TYPE_CHENGYU_* type, and emptying etSearch takes the page back to its blank start. With the extra,
+ * the screen shows the flavor list instead, reloaded on every resume, with load more turned off. In
+ * both modes viewNoData stands in for an empty list. Tapping an idiom opens ChengYuActivity with its
+ * model.
  */
 package com.bralaria.viewmodel.view.act
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -65,6 +68,20 @@
         if (!isFlavor) {
             btnCancel.setOnClickListener { finish() }
             etSearch.setOnKeyListener(this)
+            etSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Only an emptied box matters here. Typing alone does not start a search.
+                    if (TextUtils.isEmpty(s)) {
+                        clearSearch()
+                    }
+                }
+            })
             searchTool.visibility = View.VISIBLE
             hideToolbar()
         } else {
@@ -88,7 +105,25 @@
     override fun getViewModelClass(): Class<SearchChengYuViewModel> = SearchChengYuViewModel::class.java
 
 
+    // Replaces the whole list, in either mode, and shows viewNoData when there is nothing in it.
+    private fun showList(items: MutableList<ChengYuModel>?) {
+        mAdapter.setNewData(items)
+        viewNoData.visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Takes the search page back to its blank start. The empty tag makes updateUI drop any reply
+    // that is still on its way, until the next search sets the tag again.
+    private fun clearSearch() {
+        viewModel.tag = ""
+        mAdapter.setNewData(mutableListOf())
+        viewNoData.visibility = View.GONE
+    }
+
     override fun updateUI(ld: LiveDataBean) {
+        // The search was cleared while its request was running, so the reply is no longer wanted.
+        if (!isFlavor && TextUtils.isEmpty(viewModel.tag)) {
+            return
+        }
         // Payload types are MainViewModel's TYPE_CHENGYU_* values for the search pages. Type -1 is
         // the flavor list.
         when (ld.type) {
@@ -97,7 +132,7 @@
                 // the next branch, is appended and closes the loading footer.
                 rv.smoothScrollToPosition(0)
                 val model = ld.o as BaseListModel<ChengYuModel>
-                mAdapter.setNewData(model.papers)
+                showList(model.papers)
 
             }
             MainViewModel.TYPE_CHENGYU_LIST_LOAD -> {
@@ -116,14 +151,7 @@
 
             -1 -> {
                 val model = ld.o as MutableList<ChengYuModel>
-                mAdapter.setNewData(model)
-                // Only the flavor list toggles viewNoData; an empty search result leaves that view
-                // as it was.
-                if (model.isEmpty()) {
-                    viewNoData.visibility=View.VISIBLE
-                } else {
-                    viewNoData.visibility=View.GONE
-                }
+                showList(model)
             }
 
 
